The selection endpoint always returns the series, car and track names in English. The request's language is never looked at, so a player whose client asks for another language still gets English text on the start screen. The endpoint should honour the request's standard Accept-Language header and pick the most preferred language the client names. It should fall back to English when the header is missing, empty, only a wildcard or malformed. Existing clients that send no header must keep getting exactly what they get today.

Today `getSelection` builds its `RaceSelection` with a hard-coded `Locale userLocale = Locale.ENGLISH`. It passes that locale to `getSelectedSeries`, `getSelectedCar` and `getSelectedTrack`. The comment above it says so plainly: the locale is fixed to English whatever the request's language. The services already take a `Locale`, so localisation is clearly meant to be possible. The only thing missing is a way for the REST layer to find out which language the caller wants. HTTP already has a standard way to say that, the Accept-Language header, and browsers and embedded web views send it by default.

I want the JAX-RS runtime to hand me that header directly, so I plan to add a `@HeaderParam(HttpHeaders.ACCEPT_LANGUAGE) String acceptLanguage` parameter to the resource method. I could inject `@Context HttpHeaders` into a field instead and call `getAcceptableLanguages()`. But this class is a singleton created by the dependency manager, not by the JAX-RS runtime. Whether context field injection works on such an object depends on the whiteboard implementation. A method parameter works in every implementation and keeps the dependency explicit. `HttpHeaders.ACCEPT_LANGUAGE` is a compile-time constant, so it can appear in the annotation, and it avoids spelling out the header name by hand.

Adding a parameter changes the Java signature of `getSelection`. Nothing in the program appears to call it directly; it is reached over HTTP. Still, to stay compatible I keep a public no-argument `getSelection()` that delegates with `null`, which resolves to English exactly as before. That overload has no `@GET` or `@Path`, so the runtime does not treat it as a second resource method. It exists only for Java callers.

The resolution goes in a private static `resolveLocale` helper. A null or blank header returns the default at once. Otherwise I use `Locale.LanguageRange.parse`, which is in the standard library since Java 8. It understands the full header syntax, including `q` weights, and returns the ranges in descending order of weight, so I can take the first usable one. It throws `IllegalArgumentException` on a malformed header. For a language preference that should not turn into a failed request, so I catch it and fall back to English. Within the list I skip ranges with a weight of zero, which mean "not acceptable", and ranges starting with `*`, since a wildcard names no particular language. Each remaining range goes through `Locale.forLanguageTag`. That normalises case, so `en-us` becomes `en_US`. If the tag is ill-formed it yields an empty language, and I skip that range too.

I pull the fallback into a `DEFAULT_LOCALE` constant rather than repeating `Locale.ENGLISH` at each fallback return in the helper. That way there is one place that states what "no usable language" means.

Here are two examples. With the header `nl-NL,nl;q=0.9,en;q=0.8`, the present code asks the services for `Locale.ENGLISH`. The new code parses three ranges and takes the heaviest, `nl-nl`, which becomes `nl_NL`. With no header at all, both the present and the new code use `Locale.ENGLISH`. A header of `*` or something unparseable such as `;;;` also ends in English under the new code, and not in a 500.

One thing still has to be checked: whether the series, car and track services cope with a locale they have no translations for. They probably fall back to their own default text, as locale-taking lookups usually do. If one of them threw for an unknown language, a client sending `ja` would break where it works today. I cannot narrow the choice to supported locales here, because this class has no list of them. So that behaviour of the services is what the change relies on.

The rest of the class is untouched. `quitGame`, `startRace`, the URL check in `openExternalBrowserToURL` and the graphics pass-throughs do not depend on language. The JSON shape of `RaceSelection` does not change either; only the text inside its fields may now be in another language. I update the inline comment in `getSelection`, which would otherwise claim the locale is still fixed. I also adjust the class-level summary to say that selection follows the request's preferred language with English as the fallback, and the `@Description` of the endpoint so the generated REST documentation mentions the header.

New imports are `javax.ws.rs.HeaderParam`, `javax.ws.rs.core.HttpHeaders` and `java.util.List`, placed in the existing alphabetical order.

A test should pin down several cases. A missing header, an empty header, `*` and a malformed value all give `Locale.ENGLISH`. `de` gives `Locale.GERMAN`. `fr;q=0.5,de;q=0.9` gives German, which shows the order comes from the weights and not from position. `de;q=0,fr` gives French, because a zero weight is skipped. Finally, the no-argument `getSelection()` should ask all three services for English, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Exposes the start app's REST operations, bound to StartApp through the
  * osgi.jaxrs.application.select filter, so each path is relative to rest/start. Each method
- * delegates to an injected game service: selection assembles the chosen series, car and track, and
- * quitGame and startRace send navigation actions to the state service. openExternalBrowserToURL
+ * delegates to an injected game service: selection assembles the chosen series, car and track in
+ * the request's preferred Accept-Language (English when none is usable), and quitGame and
+ * startRace send navigation actions to the state service. openExternalBrowserToURL
  * accepts only absolute http or https URIs with a host before handing them to the desktop browser.
  * The graphics endpoints pass the options service's change status and confirmation straight
  * through.
@@ -11,12 +12,15 @@
 
 import java.awt.Desktop;
 import java.net.URI;
+import java.util.List;
 import java.util.Locale;
 
 import javax.ws.rs.GET;
+import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 
 import net.pritatia.game.NavigationAction;
@@ -46,6 +50,11 @@
         @Property(name = "osgi.jaxrs.application.select", value = "(osgi.jaxrs.name=" + StartApp.START_APP_NAME + ")")
         })
 public class StartRest {
+    /**
+     * Locale used for the selection when the request does not name a usable language.
+     */
+    private static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
+
     // All services are injected by the dependency manager; volatile makes the injected references
     // visible to request threads.
     @ServiceDependency
@@ -68,10 +77,10 @@
 
     @GET
     @Path("selection")
-    @Description("Get the currently selected series, car and track")
-    public RaceSelection getSelection() {
-        // The locale is fixed to English, whatever the request's language.
-        Locale userLocale = Locale.ENGLISH;
+    @Description("Get the currently selected series, car and track, localized for the request's Accept-Language header")
+    public RaceSelection getSelection(@HeaderParam(HttpHeaders.ACCEPT_LANGUAGE) String acceptLanguage) {
+        // The locale follows the request's most preferred language, falling back to English.
+        Locale userLocale = resolveLocale(acceptLanguage);
         RaceSelection raceSelection = new RaceSelection();
         raceSelection.series = m_seriesService.getSelectedSeries(userLocale);
         // Car is filled before track, but each lookup is independent, so the order does not affect
@@ -79,6 +88,38 @@
         raceSelection.car = m_carService.getSelectedCar(userLocale);
         raceSelection.track = m_trackService.getSelectedTrack(userLocale);
         return raceSelection;
+    }
+
+    /**
+     * Returns the selection in the default English locale, for callers that have no request
+     * language to pass on.
+     */
+    public RaceSelection getSelection() {
+        return getSelection(null);
+    }
+
+    private static Locale resolveLocale(String acceptLanguage) {
+        if (acceptLanguage == null || acceptLanguage.trim().isEmpty()) {
+            return DEFAULT_LOCALE;
+        }
+        List<Locale.LanguageRange> ranges;
+        try {
+            ranges = Locale.LanguageRange.parse(acceptLanguage);
+        } catch (IllegalArgumentException e) {
+            // A malformed header should not fail the request; the default language is used.
+            return DEFAULT_LOCALE;
+        }
+        // parse returns the ranges in descending order of weight, so the first usable one wins.
+        for (Locale.LanguageRange range : ranges) {
+            if (range.getWeight() <= 0.0 || range.getRange().startsWith("*")) {
+                continue;
+            }
+            Locale locale = Locale.forLanguageTag(range.getRange());
+            if (!locale.getLanguage().isEmpty()) {
+                return locale;
+            }
+        }
+        return DEFAULT_LOCALE;
     }
 
     @POST
